The per-row code on both sides of the attendance exchange repeats itself. When a batch is built, every field is read by fetching the same record from the list again and again. When the reply is handled, statuses 1 and 5 carry two near-identical copies of the "store server id and mark synced" block, with suffixed variable names to dodge clashes. Statuses 6 and 7 each repeat the same person lookup and people-master update. Each row rule should live in one place, so a fix to one status cannot miss its twin. Stored data, counts and log texts must stay exactly as they are.

Inside the batch loop of sendPendingAttendance, every field of a row is read through attendanceRecords.get(i), six times in a row for tagid, crte_ts, peopleid, pid, soption and classid. It is not wrong, but it is noisy. It also hides the fact that all six come from one map. I want to read the map once into a local and take the fields from that. The null guard on attendanceRecords that sets noofRecord, the tag id fallback to "-1" and the Integer.parseInt of soption stay as they are. The existing comments about the empty tag and the NumberFormatException stay accurate.

The larger duplication is in processResponse. Case 1 and case 5 do the same thing. Each reads serverid from the result, builds the two-column array {"serverid","sync_f"} with the server id and SYNC_FLAG_SET, calls database.updateRows on kmeattendance keyed by pid equal to lid, logs the record count and increments processedCount. The only difference is the log prefix, "SUCCESS updateTable :" against "Duplicate server record updating :". Because all cases share one switch scope, the second copy has to rename everything with a trailing 2. That is a clear sign it was pasted.

Cases 6 and 7 share a second pattern. Each calls database.getPeopleIdByPid(lid). If the id is not empty, each builds a two-column update on kmepeoplemaster keyed by peopleid, where the first column is always sync_f set to SYNC_FLAG_SET. Then each logs a message of the form prefix, person id, middle text, record count. Case 6 writes isDeleted with SYNC_FLAG_ENABLED. Case 7 writes tagid with an empty string. The shapes match. Only the second column, its value and the log fragments differ.

I plan two small private helpers. One marks an attendance row synced from a result object and a log prefix, and it also counts the row as settled. The other applies a people-master update for the person behind an attendance pid. It takes the extra column, its value and the two log fragments, and it always prepends sync_f. Cases 1 and 5 each become a single call with their own prefix. The person blocks in 6 and 7 each become a single call. Case 6 keeps its deleteRows on kmeattendance and its own increment. Case 7 keeps its opening log line and still does not count the row.

I also considered letting case 1 fall through into case 5. The differing log texts rule that out unless I drop one message, and log texts should stay. A second option was one generic "update by key" helper covering both tables. That would merge two rules that mean different things, attendance settled against person changed, and the call sites would be harder to read. Two narrow helpers match the two rules the doc comment on processResponse already describes.

Ordering inside the synced helper matters. In the present lines, jresult.getString("serverid") runs first. If it throws a JSONException, nothing is written, processedCount is not incremented, and the catch at the bottom of processResponse sets syncSuccessful to false. The helper keeps the getString call first and the increment last, and it declares throws JSONException. The call sites sit inside the same try, so that path behaves exactly as before. A later row is still not processed after the failure, which matches the doc comment saying a JSONException stops at that result and keeps earlier changes.

Moving processedCount++ into the synced helper is deliberate. Its only meaning there is "this row was settled". Leaving the increment at the call sites would bring back one repeated line per case. The helper's doc comment says it counts the row, so nobody calls it expecting a pure update. Case 6 does not use that helper, so its increment stays in the case.

The person helper declares its records variable as long, as processResponse does. That works whether updateRows returns int or long. processResponse still needs its own records local, because case 6 still assigns the result of deleteRows to it. TextUtils is still used, now inside the person helper, so the import stays. No other import is needed. HashMap is already imported for the local in the request loop.

Take a result {"lid":"12","status":"5","serverid":"900"} where one kmeattendance row has pid 12. Today the case 5 block sets serverid to 900 and sync_f to SYNC_FLAG_SET on that row, logs "Duplicate server record updating :1" and processedCount rises by one. With the helper, the same updateRows call runs with the same arrays. The log string is built as the same prefix plus 1, and processedCount rises by one. The status 1 path differs only in the prefix "SUCCESS updateTable :".

Now take {"lid":"7","status":"7"} where getPeopleIdByPid("7") returns "44". Today case 7 logs "TAG_ALREADY_EXISTS deleting attendance :", sets sync_f to SYNC_FLAG_SET and tagid to "" on the kmepeoplemaster row with peopleid 44, and logs "TAG_ALREADY_EXISTS REMOVING_TAGID:: 44 Status updated :" followed by the count. The helper builds {"sync_f","tagid"} and {SYNC_FLAG_SET, ""}, and the log reads prefix plus "44" plus " Status updated :" plus the count, which is the same text. If the lookup returns an empty id, both versions skip the update and the second log line. For status 6 the message is "PERSON_NOT_EXSISTS deleting Person id :" plus the id plus " updatedStatus" plus the count, with no space before the count, as today.

Nothing outside these methods changes. The request JSON keys and values, the posted operation and the URL stay the same. So do the timestamp settings written after each result, the catch blocks in runSync and the dialog logic in finishSync. Callers still construct the task with the same five-argument constructor, and none of them touch these private details. A test should feed processResponse one result for each of statuses 1, 5, 6 and 7, plus one unknown status. It should check the columns written per table, the resulting processedCount (1, 1, 1, 0, 0) and the exact log messages. It should also cover a status 1 result missing serverid, which must leave the row untouched and the count unchanged. A second check should confirm that the request built from one record map still sends lid from pid, pid from peopleid and "-1" for an empty tag.

@@ -155,17 +155,18 @@
 				for (int i = 0; i < noofRecord; i++) {
 					JSONObject attData = new JSONObject();
 					// Each record is a map keyed by column name. An empty tag id is sent as -1.
-					String tagId = attendanceRecords.get(i).get("tagid");
+					HashMap<String, String> record = attendanceRecords.get(i);
+					String tagId = record.get("tagid");
 					if(tagId.isEmpty()){
 						tagId= "-1";
 					}
-					String crteTS = attendanceRecords.get(i).get("crte_ts");
-					String peopleId = attendanceRecords.get(i).get("peopleid");
-					String pId = attendanceRecords.get(i).get("pid");
+					String crteTS = record.get("crte_ts");
+					String peopleId = record.get("peopleid");
+					String pId = record.get("pid");
 					// soption must parse as an integer, or a NumberFormatException ends the run in
 					// runSync's general catch.
-					int opType=Integer.parseInt(attendanceRecords.get(i).get("soption"));
-					String classId=attendanceRecords.get(i).get("classid");
+					int opType=Integer.parseInt(record.get("soption"));
+					String classId=record.get("classid");
 					// The local pid goes out as lid and peopleid goes out as pid. The server
 					// echoes lid in each result, and processResponse matches kmeattendance rows on
 					// pid by it.
@@ -260,6 +261,20 @@
 	}
 
 	/**
+	 * Stores the reply's server id and sets the sync flag on the kmeattendance row whose pid is
+	 * lid, logs the updated row count after logPrefix and counts the row as settled. A missing
+	 * serverid throws before anything is written or counted.
+	 */
+	private void markAttendanceSynced(JSONObject jresult, String lid, String logPrefix) throws JSONException {
+		String attendanceServerId = jresult.getString("serverid");
+		String [] columnNamesAttendance = new String[]{"serverid","sync_f"};
+		String [] currentValuesAttendance = new String[]{attendanceServerId,String.valueOf(CommonConstants.SYNC_FLAG_SET)};
+		long records = database.updateRows("kmeattendance","pid",lid,columnNamesAttendance,currentValuesAttendance);
+		KonnectEzUtil.logMessage(logTag,logPrefix+records);
+		processedCount++;
+	}
+
+	/**
 	 * Statuses 1 and 5 store the server id and set the sync flag on the matching kmeattendance
 	 * row. Status 6 deletes the row and flags its person as deleted. Status 7 clears the person's
 	 * tag and leaves the attendance row alone, so it is not counted. A JSONException stops at that
@@ -280,32 +295,16 @@
 				long records;
 				switch (statusCode) {
 					case 1:
-						String attendanceServerId = jresult.getString("serverid");
-						String [] columnNamesAttendance = new String[]{"serverid","sync_f"};
-						String [] currentValuesAttendance = new String[]{attendanceServerId,String.valueOf(CommonConstants.SYNC_FLAG_SET)};
-						records = database.updateRows("kmeattendance","pid",lid,columnNamesAttendance,currentValuesAttendance);
-						KonnectEzUtil.logMessage(logTag,"SUCCESS updateTable :"+records);
-						processedCount++;
-
+						markAttendanceSynced(jresult, lid, "SUCCESS updateTable :");
 						break;
 					case 5:
-						String attendanceServerId2 = jresult.getString("serverid");
-						String [] columnNamesAttendance2 = new String[]{"serverid","sync_f"};
-						String [] currentValuesAttendance2 = new String[]{attendanceServerId2,String.valueOf(CommonConstants.SYNC_FLAG_SET)};
-						records = database.updateRows("kmeattendance","pid",lid,columnNamesAttendance2,currentValuesAttendance2);
-						KonnectEzUtil.logMessage(logTag,"Duplicate server record updating :"+records);
-						processedCount++;
+						markAttendanceSynced(jresult, lid, "Duplicate server record updating :");
 
 						break;
 					case 6:
 						//check if there is pid exsis in kme people master do update it
-						String primaryId = database.getPeopleIdByPid(lid);
-						if(!TextUtils.isEmpty(primaryId)){
-							String [] columnNamesPeople = new String[]{"sync_f", "isDeleted"};
-							String [] currentValuesPeople = new String[]{String.valueOf(CommonConstants.SYNC_FLAG_SET), String.valueOf(CommonConstants.SYNC_FLAG_ENABLED)};
-							records = database.updateRows("kmepeoplemaster","peopleid",primaryId,columnNamesPeople,currentValuesPeople);
-							KonnectEzUtil.logMessage(logTag,"PERSON_NOT_EXSISTS deleting Person id :"+primaryId+" updatedStatus"+records);
-						}
+						updatePersonOfAttendance(lid, "isDeleted", String.valueOf(CommonConstants.SYNC_FLAG_ENABLED),
+								"PERSON_NOT_EXSISTS deleting Person id :", " updatedStatus");
 						//Do delete the record from the kme attendance table coz the there is no person exsistes in kme db
 						String [] deleteValues = new String[]{lid};
 						records=database.deleteRows("kmeattendance","pid=?",deleteValues);
@@ -314,13 +313,8 @@
 						break;
 					case 7:
 						KonnectEzUtil.logMessage(logTag,"TAG_ALREADY_EXISTS deleting attendance :");
-						String personId = database.getPeopleIdByPid(lid);
-						if(!TextUtils.isEmpty(personId)){
-							String [] columnNamesPeople = new String[]{"sync_f", "tagid"};
-							String [] currentValuesPeople = new String[]{String.valueOf(CommonConstants.SYNC_FLAG_SET), ""};
-							records = database.updateRows("kmepeoplemaster","peopleid",personId,columnNamesPeople,currentValuesPeople);
-							KonnectEzUtil.logMessage(logTag,"TAG_ALREADY_EXISTS REMOVING_TAGID:: "+personId+" Status updated :"+records);
-						}
+						updatePersonOfAttendance(lid, "tagid", "",
+								"TAG_ALREADY_EXISTS REMOVING_TAGID:: ", " Status updated :");
 						break;
 				}
 				// Runs after every result, including unknown statuses, so both sync timestamps
@@ -335,6 +329,21 @@
 		} catch (JSONException e) {
 			CommonSettingsActivity.syncSuccessful = false;
 			KonnectEzUtil.logMessage(logTag, e+"");
+		}
+	}
+
+	/**
+	 * Looks up the person behind the attendance row whose pid is lid. If one is found, sets its
+	 * sync flag and the given column on kmepeoplemaster and logs logPrefix, the person id,
+	 * logMiddle and the updated row count. Does nothing when no person is found.
+	 */
+	private void updatePersonOfAttendance(String lid, String column, String value, String logPrefix, String logMiddle) {
+		String personId = database.getPeopleIdByPid(lid);
+		if(!TextUtils.isEmpty(personId)){
+			String [] columnNamesPeople = new String[]{"sync_f", column};
+			String [] currentValuesPeople = new String[]{String.valueOf(CommonConstants.SYNC_FLAG_SET), value};
+			long records = database.updateRows("kmepeoplemaster","peopleid",personId,columnNamesPeople,currentValuesPeople);
+			KonnectEzUtil.logMessage(logTag,logPrefix+personId+logMiddle+records);
 		}
 	}
 
